The "my bets" list in mode 2 shows a match once for every bet placed on it. A user with three bets on the same match sees three identical rows, and nothing in the presenter tells the view that the rows are the same match. The list should show each bet-on match once, still ordered by the bet list, and the number of bets placed on each match should stay available to the screen, so that a row can say how many bets it covers. Mode 1 and the fetch and refresh flow stay as they are.

Today, when both the match model and the bet list are present, setMatchModel in mode 2 loops over every entry of matchListModel.getData() and, for each one, over every MatchBetInfoModel in matchModel.getList(). It adds each match whose getMatchId() equals the bet's match id. The comment there already admits the consequence: a match id that appears twice among the bets appears twice in the result. The bet list holds bets, not matches, so a user who bets on the same match more than once gets a duplicate row for each extra bet. The view receives that list through updateMetchListData and cannot tell that the rows are the same match.

The cause is that the outer loop runs over bets and nothing remembers which match ids it has already handled. The fix has to live at that point. I want the result to keep exactly the current ordering rule, which is the position of a match's first bet, and drop the later repeats.

My first thought is a map keyed by match id. I don't want to rely on the concrete return type of getMatchId on the two model classes, though. The existing code compares them with == only, and that works across int and long by promotion. Boxing both into a map key could produce an Integer on one side and a Long on the other, and those never match. So I keep the comparison exactly as the file already does it. While walking the bet list I collect the bets whose match has already been taken, and I skip any bet whose match id == that of one already seen. Both sides of that check are DataBean ids, so the types agree. The inner loop over matchModel.getList() stays unchanged, so a match entry that occurs twice in the match model is still added twice, as it is today. That case is not the problem I am solving.

This quadratic scan is fine for the sizes involved. A user's bet list and a day's match list are small, and the existing merge is already a nested loop.

Dropping the repeats loses information the duplicates carried by accident, namely how many bets the user placed on a match. I keep it available through a public accessor, getMyBetCount(MatchBetInfoModel). It counts the entries of the bet list whose match id == the given match's id. The adapter or fragment can call it per row. It returns 0 for a null match and while matchListModel has not arrived yet, which is the honest answer before the bet list exists. I don't put the count on MatchBetInfoModel or add a method to MatchListView. Both are defined elsewhere and shared, and a presenter query changes no contract the view already implements.

To keep setMatchModel readable I move the merge into a private collectBetMatches method with a small hasSameMatch helper. The mode 2 branch then takes the list and goes on as before. If the list is non-empty it calls updateMetchListData first and updateState(2) after. Otherwise it calls updateState(0). I deliberately keep that call order. Mode 1 does the two calls the other way round, and unifying them is not part of this task.

An example with bets on matches 5, 7 and 5 against a match model holding matches 5, 6 and 7. Today the nested loop yields match 5, match 7, match 5, three rows. With the change the third bet is skipped because a bet on 5 was already seen, so the view gets match 5 and match 7. getMyBetCount returns 2 for match 5 and 1 for match 7. A bet on a match that the match model does not contain, say 9, contributes no row either way, and getMyBetCount for a match nobody bet on returns 0.

A second example shows that ordering holds. Bets on 7, 5 and 7 against matches 5, 6 and 7 give match 7 then match 5, because 7's first bet comes first. The old code gave 7, 5, 7. I rewrite the comment describing the ordering around the new helper so it no longer claims duplicates appear.

The empty state is unaffected in kind. If every bet refers to a match missing from the match model, listMatch is empty and updateState(0) runs as before. Deduplication can shrink a list but never empty a non-empty one, because the first bet on each match still contributes.

Mode 1 is untouched. It still filters on getState() == 3, calls hideLoading, and publishes in its own order. onGetDataSucceed and getMatchMyBetList are unchanged too. The fragment probably keeps calling setMatchModel from its event and getMatchMyBetList on load and refresh, so whichever input arrives second still triggers the merge through the same path. getMyMatchListModel keeps returning the raw bet list, duplicates included, for any caller that wants the bets themselves.

The class header comment says the view gets the matches that appear in the bet list. I extend it to say that each match appears once and that getMyBetCount gives the number of bets behind a row. Otherwise the documentation would contradict the new behaviour.

A test should pin these cases. Bets [5, 7, 5] against matches [5, 6, 7] give exactly [5, 7], with counts 2 and 1. Bets [7, 5, 7] keep the order [7, 5]. Bets on absent matches only lead to updateState(0). getMyBetCount returns 0 before onGetDataSucceed has delivered a bet list. The result must also not depend on whether setMatchModel or onGetDataSucceed runs first.

@@ -2,8 +2,9 @@
  * Builds the match list for the view in one of two modes, chosen by the constructor's type. In
  * mode 1 the match model is pushed in from outside through setMatchModel and filtered by match
  * state. In mode 2 the user's bet list is fetched over HTTP, with this presenter as callback, and
- * the view gets the matches that appear in that bet list. Mode 2 therefore needs both inputs, and
- * whichever arrives second triggers the merge.
+ * the view gets the matches that appear in that bet list, each match once however many bets were
+ * placed on it; getMyBetCount tells how many bets stand behind a row. Mode 2 therefore needs both
+ * inputs, and whichever arrives second triggers the merge.
  */
 package com.rennevan.goalon.presenter;
 
@@ -36,6 +37,24 @@
         return matchListModel;
     }
 
+    /**
+     * 某场比赛的投注数
+     * Counts the bet-list entries whose match id equals the given match's id. Returns 0 for a
+     * null match and while the bet list has not arrived yet.
+     */
+    public int getMyBetCount(MatchBetInfoModel match){
+        if(match==null || matchListModel==null){
+            return 0;
+        }
+        int count = 0;
+        for(MatchListModel.DataBean betMatchMode : matchListModel.getData()){
+            if(match.getMatchId() == betMatchMode.getMatchId()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public boolean getMatchMyBetList(boolean isRefresh) {
         if (!isLoading()) {
@@ -58,17 +77,7 @@
             // If the bet list has not arrived yet, nothing changes here; onGetDataSucceed repeats
             // this merge once it does.
             if(matchModel!=null && matchListModel!=null){
-                     List<MatchBetInfoModel> listMatch = new ArrayList<>();
-                    // Keeps match entries whose id equals a bet's id, in bet-list order: bets 5
-                    // and 7 against matches 5, 6 and 7 give matches 5 and 7. A match id listed
-                    // twice among the bets appears twice.
-                    for(MatchListModel.DataBean betMatchMode : matchListModel.getData()){
-                               for(MatchBetInfoModel mMatch : matchModel.getList()){
-                                   if(mMatch.getMatchId() == betMatchMode.getMatchId()) {
-                                       listMatch.add(mMatch);
-                                   }
-                               }
-                    }
+                List<MatchBetInfoModel> listMatch = collectBetMatches();
 
                 if(listMatch.size()>0){
                     ((MatchListView) mView).updateMetchListData(listMatch);
@@ -97,6 +106,38 @@
 
         }
     }
+    /**
+     * 合并投注列表与比赛列表, 每场比赛只出现一次
+     * Keeps match entries whose id equals a bet's id, ordered by each match's first bet: bets on
+     * 7, 5 and 7 against matches 5, 6 and 7 give matches 7 and 5. Later bets on a match already
+     * taken are skipped; getMyBetCount still counts them.
+     */
+    private List<MatchBetInfoModel> collectBetMatches(){
+        List<MatchBetInfoModel> listMatch = new ArrayList<>();
+        List<MatchListModel.DataBean> seenBets = new ArrayList<>();
+        for(MatchListModel.DataBean betMatchMode : matchListModel.getData()){
+            if(hasSameMatch(seenBets, betMatchMode)){
+                continue;
+            }
+            seenBets.add(betMatchMode);
+            for(MatchBetInfoModel mMatch : matchModel.getList()){
+                if(mMatch.getMatchId() == betMatchMode.getMatchId()) {
+                    listMatch.add(mMatch);
+                }
+            }
+        }
+        return listMatch;
+    }
+
+    private boolean hasSameMatch(List<MatchListModel.DataBean> seenBets, MatchListModel.DataBean bet){
+        for(MatchListModel.DataBean seen : seenBets){
+            if(seen.getMatchId() == bet.getMatchId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void anewLoad(int loadType) {
         getMatchMyBetList(false);
